The tests pin that empty sub-configs are dropped from a chart's options, but only where a non-empty value sits beside them. Nothing pins what happens when everything under options turns out empty. That covers an options object made only of empty configs, empty scales and plugins given on their own, an empty whole config passed after single setters, and a radar scale with one bound set. Without these cases a chart could start sending `"options":{}` or `"scales":{}` to Chart.js unnoticed. Add cases so that emptiness is pinned all the way up to the options key itself.

The test class reads the createChart config back through PageCharts.config and PageCharts.options and compares it with org.json objects. The rule that empty sub-configs are left out is tested today in emptyConfigsAreLeftOut. In that test an interaction, a hover, an x axis, a legend and a tooltip are all set but empty. Beside them sit a y min and a title text, so the options object that comes back always has plugins and scales in it. The test shows that empty pieces vanish inside a non-empty parent. It does not show what happens when the parent itself ends up with nothing in it.

The same gap turns up in three other places. The last assertion of the first test, in lineChartWritesItsLabelsAndDatasetsInOrder, asserts that an untouched chart sends no options at all. That is the outer end of the same rule, but only for a chart where no option setter was ever called. The third check in the animation test, for a chart where only setAnimationsEnabled(true) was called, hedges with optJSONObject("options", new JSONObject()). Its comment says the empty default "covers the case where options is left out entirely". So the test already expects that the options key may disappear, but it never says that it must. The radar test always sets both rMin and rMax, so an r scale with one bound, or with none, is never checked.

Why this matters: Chart.js treats `"scales":{}` or `"options":{}` as harmless. Still, the suite exists to pin the exact JSON, and the rule it describes in its header is that empty sub-configs are dropped. Suppose the code dropped empty leaves but kept their empty parents. No current test would fail. The config in the page would then grow keys that mean nothing, and the suite's claim would be only half checked.

I start with a small helper beside datasets, which I call optionsOrEmpty. It wraps the exact call the animation test already makes: config(chart).optJSONObject("options", new JSONObject()). A test can then ask "is this one option absent" without caring whether the options key survived. That is the right question wherever the chart kind might add options of its own. The radar chart is the main example, since I cannot be sure from this class that CjRadarChart never writes defaults. Where I do want to say the whole key is gone, I assert on config(chart).has("options") directly, as the first test does. The helper reuses a call the file already makes, so it brings in no new API.

The first new case sits beside emptyConfigsAreLeftOut. It builds a CjChartOptions in which every sub-config is set but empty: interaction, hover, an animation that is only enabled, scales holding an empty x axis, and plugins holding an empty legend and an empty tooltip. Under the rule as the suite states it, every one of these drops out, and then options has nothing left and must drop out too. Take this chart as the example input. The only thing the present lines let me assert is the shape of options when something non-empty remains. The new case requires that config(chart).has("options") is false. The enabled-only animation rests on what the animation test already pins: enabled true is not written, and an enabled-only chart has no animation key. The same case also covers a chart given setScales(new CjScales()) and setPlugins(new CjPlugins()) alone, which must send no options either.

The second new case covers precedence. The two precedence tests show that setOptions replaces what setScales and setPlugins gave, and that setScales and setPlugins replace the single-axis and single-plugin setters. Both times the replacing object carries a value. What neither shows is that an empty replacement still replaces. A plausible wrong implementation would fall back to the earlier setters when the whole config turns out empty. Take a line chart with setXAxisTitle("Dropped"), then setTitle("Kept"), then setScales(new CjScales()). The axis title must be gone, and with it the scales key, while the title plugin stays with text "Kept". setScales should not touch plugins, which fits how the existing test drops only the matching half.

The second half of that case calls setYAxisMin(1) and setTitle("Dropped"), then setOptions(new CjChartOptions()). The chart must send no options at all, exactly like an untouched chart. I keep this half to setters whose loss the suite already pins transitively, the y-axis setter and the title. I leave out aspectRatio and animation duration, because nothing in the class shows them being replaced by setOptions. Asserting that here would be new behaviour, not an edge of the existing rule.

The radar case covers a chart built as new CjRadarChart().setScales(new CjScales().setRMin(0)). The r scale must then be exactly {"min":0}. similar is an exact match, so this also says that the unset max is not written as null or zero. A second chart has setScales(new CjScales()), and there the scales key must be absent. For that half I use optionsOrEmpty, so the assertion holds whether or not the radar chart carries other options.

The last change tightens the enabled-only animation check. Its current comment describes a possibility. With the new case in place, that possibility is the expected result. So I keep the assertion that there is no animation key, now written through the helper. I add a second assertion that config(onlyEnabled).has("options") is false, and rewrite the comment to say why. Neither check is loosened: the old assertion keeps its meaning, and the new one demands more.

I considered asserting that setHorizontal(false) leaves options out, or that setHorizontal(true) followed by an empty setOptions drops indexAxis. Nothing in these tests says whether indexAxis is a chart option that setOptions replaces or a flag applied afterwards. Guessing would pin an accident rather than a rule, so those stay out. For the same reason I add no dataset cases. The backgroundColor test already pins that a dataset given no colours leaves the key out, and I have nothing grounded to add about empty data arrays.

All new calls are ones the class already makes in the same form. These are the chart constructors, setScales, setPlugins, setOptions, setXAxisTitle, setYAxisMin, setTitle, setRMin, the empty config constructors, setEnabled on CjAnimationConfig, and optJSONObject. No import changes. The header comment lists what the suite checks, so I reword it to mention that precedence holds even for an empty whole config, and that emptiness is dropped up to the options object itself.

One edge I keep in mind: the combined empty case sets setAnimation with enabled true inside a CjChartOptions. The existing animation test reaches the enabled-only state through setAnimationsEnabled(true) on the chart instead. If the two paths differed, the new case would fail loudly rather than pass quietly, which is the point of pinning it.

@@ -1,9 +1,10 @@
 /*
  * Renders each chart onto a page of its own through PageCharts.config or options, and reads the
  * createChart config back as org.json objects. The tests pin the JSON for each chart kind and the
- * precedence between a whole CjChartOptions, whole scales or plugins, and single setters. They
- * also check that empty sub-configs are dropped, how colours, fill, point styles and points are
- * encoded, and which chart type wins.
+ * precedence between a whole CjChartOptions, whole scales or plugins, and single setters, even
+ * when the whole config is empty. They also check that empty sub-configs are dropped, up to the
+ * options object itself, how colours, fill, point styles and points are encoded, and which chart
+ * type wins.
  */
 package com.bellatia.chartjs;
 
@@ -34,6 +35,12 @@
         // Throws JSONException rather than returning null when the config has no data or no
         // datasets.
         return config(chart).getJSONObject("data").getJSONArray("datasets");
+    }
+
+    private static JSONObject optionsOrEmpty(CjChart chart) {
+        // Unlike options, returns an empty object when the config has no options key, so a test
+        // can ask whether a single option is absent without caring whether any others remain.
+        return config(chart).optJSONObject("options", new JSONObject());
     }
 
     // ==================== One test a job ====================
@@ -116,6 +123,18 @@
         // The radial scale sits under scales.r, not under x or y.
         assertTrue(config.getJSONObject("options").getJSONObject("scales").getJSONObject("r")
             .similar(new JSONObject("{\"min\":0,\"max\":10}")));
+    }
+
+    @Test
+    void radarChartWritesOnlyTheRBoundsThatWereSet() {
+        CjChart onlyMin = new CjRadarChart().setScales(new CjScales().setRMin(0));
+        // similar is an exact match, so the unset max is not written as null or 0.
+        assertTrue(options(onlyMin).getJSONObject("scales").getJSONObject("r")
+            .similar(new JSONObject("{\"min\":0}")));
+
+        CjChart noBounds = new CjRadarChart().setScales(new CjScales());
+        // With no bound set the r scale is empty, and so the scales key is left out too.
+        assertFalse(optionsOrEmpty(noBounds).has("scales"));
     }
 
     @Test
@@ -184,6 +203,27 @@
     }
 
     @Test
+    void emptyWholeConfigsStillWinAndThenLeaveTheirKeyOut() {
+        CjChart emptyScales = new CjLineChart()
+            .setXAxisTitle("Dropped")
+            .setTitle("Kept")
+            .setScales(new CjScales());
+        JSONObject options = options(emptyScales);
+        // The empty scales replace the axis title rather than falling back to it, and with nothing
+        // left the scales key goes too; the title, set through plugins, is untouched.
+        assertFalse(options.has("scales"));
+        assertEquals("Kept", options.getJSONObject("plugins").getJSONObject("title").getString("text"));
+
+        CjChart emptyOptions = new CjLineChart()
+            .setYAxisMin(1)
+            .setTitle("Dropped")
+            .setOptions(new CjChartOptions());
+        // An empty CjChartOptions replaces the earlier setters, so the chart sends no options,
+        // just as an untouched chart does.
+        assertFalse(config(emptyOptions).has("options"));
+    }
+
+    @Test
     void emptyConfigsAreLeftOut() {
         // Interaction, hover, the x axis, legend and tooltip are each set but empty; only y min
         // and the title text carry values.
@@ -203,6 +243,23 @@
     }
 
     @Test
+    void optionsMadeOnlyOfEmptyConfigsAreLeftOut() {
+        // Every sub-config is set but none carries a value; an animation that is only enabled
+        // writes nothing either, so nothing is left to put under options.
+        CjChart chart = new CjLineChart().setOptions(new CjChartOptions()
+            .setInteraction(new CjInteractionConfig())
+            .setHover(new CjInteractionConfig())
+            .setAnimation(new CjAnimationConfig().setEnabled(true))
+            .setScales(new CjScales().setXAxis(new CjAxisConfig()))
+            .setPlugins(new CjPlugins().setLegend(new CjLegendConfig()).setTooltip(new CjTooltipConfig())));
+        assertFalse(config(chart).has("options"), "options holding only empty configs is left out");
+
+        // Empty scales and plugins set on the chart itself leave nothing either.
+        CjChart emptyParts = new CjLineChart().setScales(new CjScales()).setPlugins(new CjPlugins());
+        assertFalse(config(emptyParts).has("options"));
+    }
+
+    @Test
     void animationIsFalseWhenDisabledAnObjectWithValuesAndLeftOutWhenOnlyEnabled() {
         CjChart disabled = new CjLineChart().setAnimationDuration(500).setAnimationsEnabled(false);
         // Disabling turns animation into the literal false and drops the duration set just before.
@@ -215,8 +272,9 @@
             new JSONObject("{\"easing\":\"linear\",\"loop\":true}")));
 
         CjChart onlyEnabled = new CjLineChart().setAnimationsEnabled(true);
-        // optJSONObject with an empty default covers the case where options is left out entirely.
-        assertFalse(config(onlyEnabled).optJSONObject("options", new JSONObject()).has("animation"));
+        // With animation left out nothing else is set, so the options key is left out as well.
+        assertFalse(optionsOrEmpty(onlyEnabled).has("animation"));
+        assertFalse(config(onlyEnabled).has("options"));
     }
 
     // ==================== Datasets ====================
